BaseLimiter repeats the same logic in several places, which makes it hard to change safely. The four storage-key builders differ only in their prefix. The consumption-config lookup runs the same "ad type, then global" search twice. checkShowRate repeats the same state-reporting call before every early return and fetches the config twice. recordLoad and recordShow are near copies of each other and set the date twice on the first record of a day. I want the class reduced to single paths for these, with no change to stored keys, values, reported states or return values.

The class keeps per-instance daily counters in preferences and decides from them whether an instance is rate limited. Reading it, I see the same shapes written out several times. That is where future edits will drift apart. Someone will fix one copy and forget the other.

The first repetition is in the key builders. dateKey, lastLimitKey, loadSuccessCountKey and showCountKey each build a StringBuilder from ContextProvider.concat(prefix, platformId, ",", adType, ","), append instanceId and return the string. Only the literal prefix differs. These keys are a stored format. Counters already on devices sit under them, so the text of every key must stay exactly as it is. I plan one private builder that takes the prefix and makes the same concat call with the same arguments in the same order. The four named methods stay as one-line delegates, so every call site keeps reading the same. The produced string is identical because the prefix literals pass through unchanged.

The second repetition is in getConsumptionConfig. It runs the same lookup against two maps. Take the entry for the ad type if the key is present. If that yields null and "global" is present, take "global". A null map yields nothing. The network's map is searched first, then the global config's. I plan one helper that does this search on a map. The outer method then asks the AdnData map first and the GlobalConfig map second. The getters return something with containsKey and get that yields ConsumptionConfig, so it is probably a Map<String, ConsumptionConfig>. That needs a java.util.Map import. The fall-through rules stay the same. A present key that maps to null still falls through to "global". The network result still wins when it is non-null. The overall result is still null when nothing matches.

The third place is checkShowRate. Every branch after the null guard calls updateLimitState(context, adDataInfo, x) and then returns x. The x is false everywhere except the final comparison. The catch block also reports false. So the method is really two steps: decide limited, then report it and return it. I plan to move the decision into a private method that only computes the boolean and returns early. checkShowRate then calls updateLimitState exactly once with that result.

The null guard for adDataInfo stays in checkShowRate ahead of everything else. It still returns false without reporting, as today. That matters because updateLimitState reads adDataInfo's fields. The order inside the catch path also holds. The error is logged, then the false state is reported.

The same method calls getConsumptionConfig twice, once for successThreshold and once as rateConfig for sceneImprRate. Both calls take the same arguments and read the same cache. I plan to fetch the config once and read both values from it. The defaults stay as they are: 3 for the threshold and 0.0 for the rate when the config is null.

The date test can be simplified too. Today an empty stored date and a stored date that differs from doLoad() each take their own branch, with the same result. doLoad() always returns a non-empty "yyyy-MM-dd" string. TextUtils.equals with an empty or null stored value is therefore false. A single not-equal test covers both cases, and I will note that in a comment.

recordLoad and recordShow are the fourth repetition. Each reads today's date and the stored date. If the stored date is empty it calls setDate. If the stored date differs from today it calls setDate again and zeroes both counters. Then it increments its own counter. The two methods differ only in which key they increment. The empty check is redundant, for the same reason as above: an empty stored date never equals today's string. So on a first record the date is written twice with the same value. I plan a shared private helper that takes the counter key. It resets once when the day differs, then reads and writes that key incremented by one.

Writing the increment with CommonHelper.putInt on the key is what setLoadCount and setShowCount already do with those same keys. I keep those setters for the zeroing, and the stored values stay the same. The public signatures of recordLoad, recordShow and checkShowRate stay unchanged. BaseAdInstance calls recordLoad, AdLoader and WaterfallHelper call recordShow, and CloudSmithHelper and CloudSmithWaterfall call checkShowRate. None of them needs touching.

I considered going further and folding the four key methods into callers that pass prefixes directly. That would scatter the prefix literals across the class, which is worse than today. I also considered merging recordLoad and recordShow into one public method with a flag. That would break the existing calls, so they stay as thin wrappers.

Here are two examples to check. On the first recordLoad of a day with nothing stored, the present code writes the date, writes it again, zeroes both counters, reads 0 and stores 1 under the load key. The new code writes the date once, zeroes both counters, reads 0 and stores 1. The stored state ends up the same: today's date, load 1, show 0. A second recordLoad that day finds the dates equal and stores 2 in both versions.

For a check, take 3 loads and 2 shows today, with a config of successThreshold 3 and sceneImprRate 0.7. The present code computes 0.667 with half-up rounding to three places. The diff is about -0.033, so it reports true through updateLimitState and returns true. The new code fetches the config once, passes both thresholds, computes the same 0.667, returns true from the decision, reports true once and returns true. With 4 loads and 5 shows the rate is 1.25, so both versions report false and return false. If the last stored state was false, nothing is reported in either version.

The edge cases are still covered. A stored date from yesterday makes the decision false without reading counters, as before. loadCount of zero returns before any division. A missing config gives threshold 3 and rate 0.0, and the rate test turns the limit off. A non-positive configured rate does the same. An exception in the division leads to a false decision and a false report. A rate exactly equal to sceneImprRate still counts as limited, because the comparison stays diff <= 0.0d. The comments that describe the empty-date behaviour of recordLoad need rewording so they stay true.

A test should pin down several things. The exact key strings for a sample platform, ad type and instance must match the current prefixes. The lookup order must hold across the four config sources, including a present key mapped to null. checkShowRate must call updateLimitState once per call with the returned value, and never for a null adDataInfo. After a first record on a fresh day, the date must be today and the counters must be load 1 and show 0, or show 1 and load 0. A day change between a load and a show must zero both counters.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseLimiter {
 
@@ -36,28 +37,26 @@
      * Each key is the text from ContextProvider.concat with the instance id appended, giving every
      * platform, ad type and instance its own date, last-limit, load and show entries.
      */
-    private static String dateKey(int platformId, int adType, long instanceId) {
-        StringBuilder builder = new StringBuilder(ContextProvider.concat("key_adn_date_show_rate,", platformId, ",", adType, ","));
+    private static String instanceKey(String prefix, int platformId, int adType, long instanceId) {
+        StringBuilder builder = new StringBuilder(ContextProvider.concat(prefix, platformId, ",", adType, ","));
         builder.append(instanceId);
         return builder.toString();
     }
 
+    private static String dateKey(int platformId, int adType, long instanceId) {
+        return instanceKey("key_adn_date_show_rate,", platformId, adType, instanceId);
+    }
+
     private static String lastLimitKey(int platformId, int adType, long instanceId) {
-        StringBuilder builder = new StringBuilder(ContextProvider.concat("key_adn_last_limit,", platformId, ",", adType, ","));
-        builder.append(instanceId);
-        return builder.toString();
+        return instanceKey("key_adn_last_limit,", platformId, adType, instanceId);
     }
 
     private static String loadSuccessCountKey(int platformId, int adType, long instanceId) {
-        StringBuilder builder = new StringBuilder(ContextProvider.concat("key_adn_load_success_count,", platformId, ",", adType, ","));
-        builder.append(instanceId);
-        return builder.toString();
+        return instanceKey("key_adn_load_success_count,", platformId, adType, instanceId);
     }
 
     private static String showCountKey(int platformId, int adType, long instanceId) {
-        StringBuilder builder = new StringBuilder(ContextProvider.concat("key_adn_show_count,", platformId, ",", adType, ","));
-        builder.append(instanceId);
-        return builder.toString();
+        return instanceKey("key_adn_show_count,", platformId, adType, instanceId);
     }
 
     /**
@@ -69,28 +68,35 @@
         String adTypeKey = String.valueOf(adType);
         ConsumptionConfig consumptionConfig = null;
         AdnData adnData = AdCacheManager.getInstance().getAdnData(platformId);
-        if (!(adnData == null || adnData.getConsumptionConfig() == null)) {
-            if (adnData.getConsumptionConfig().containsKey(adTypeKey)) {
-                consumptionConfig = adnData.getConsumptionConfig().get(adTypeKey);
-            }
-            if (consumptionConfig == null && adnData.getConsumptionConfig().containsKey("global")) {
-                consumptionConfig = adnData.getConsumptionConfig().get("global");
-            }
+        if (adnData != null) {
+            consumptionConfig = lookupConsumptionConfig(adnData.getConsumptionConfig(), adTypeKey);
         }
         if (consumptionConfig != null) {
             return consumptionConfig;
         }
         GlobalConfig globalConfig = AdCacheManager.getInstance().getGlobalConfig();
-        if (globalConfig == null || globalConfig.getConsumptionConfig() == null) {
-            return consumptionConfig;
-        }
-        if (globalConfig.getConsumptionConfig().containsKey(adTypeKey)) {
-            consumptionConfig = globalConfig.getConsumptionConfig().get(adTypeKey);
-        }
-        if (consumptionConfig != null || !globalConfig.getConsumptionConfig().containsKey("global")) {
-            return consumptionConfig;
-        }
-        return globalConfig.getConsumptionConfig().get("global");
+        if (globalConfig == null) {
+            return null;
+        }
+        return lookupConsumptionConfig(globalConfig.getConsumptionConfig(), adTypeKey);
+    }
+
+    /**
+     * Takes the entry for the ad type, then the "global" entry; a null map or no non-null match
+     * gives null.
+     */
+    private static ConsumptionConfig lookupConsumptionConfig(Map<String, ConsumptionConfig> configs, String adTypeKey) {
+        if (configs == null) {
+            return null;
+        }
+        ConsumptionConfig consumptionConfig = null;
+        if (configs.containsKey(adTypeKey)) {
+            consumptionConfig = configs.get(adTypeKey);
+        }
+        if (consumptionConfig == null && configs.containsKey("global")) {
+            consumptionConfig = configs.get("global");
+        }
+        return consumptionConfig;
     }
 
     /**
@@ -107,63 +113,58 @@
 
     /**
      * Returns true only when the day's counters are current, loads reach the success threshold and
-     * the show rate does not exceed sceneImprRate; every other path returns false.
+     * the show rate does not exceed sceneImprRate; every other path returns false. Each result for
+     * a non-null adDataInfo goes through updateLimitState once.
      */
     public static boolean checkShowRate(Context context, AdDataInfo adDataInfo) {
         if (adDataInfo == null) {
             return false;
         }
+        boolean limited = isRateLimited(context, adDataInfo);
+        updateLimitState(context, adDataInfo, limited);
+        return limited;
+    }
+
+    private static boolean isRateLimited(Context context, AdDataInfo adDataInfo) {
         int platformId = adDataInfo.getPlatformId();
         int adType = adDataInfo.getAdType();
         long instanceId = adDataInfo.getInstanceId();
-        String doLoad = doLoad();
         String storedDate = getStoredDate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(storedDate)) {
-            updateLimitState(context, adDataInfo, false);
-            return false;
-        } else if (!TextUtils.equals(doLoad, storedDate)) {
-            updateLimitState(context, adDataInfo, false);
-            return false;
-        } else {
-            int loadCount = CommonHelper.getInteger(context, loadSuccessCountKey(platformId, adType, instanceId), 0);
-            int showCount = CommonHelper.getInteger(context, showCountKey(platformId, adType, instanceId), 0);
-            // This check also keeps the division below from dividing by zero.
-            if (loadCount == 0) {
-                updateLimitState(context, adDataInfo, false);
-                return false;
-            }
-            ConsumptionConfig config = getConsumptionConfig(platformId, adType);
-            // Without a config, at least 3 successful loads are needed before the rate is judged.
-            int successThreshold = config != null ? config.getSuccessThreshold() : 3;
-            if (loadCount < successThreshold) {
-                updateLimitState(context, adDataInfo, false);
-                return false;
-            }
-            ConsumptionConfig rateConfig = getConsumptionConfig(platformId, adType);
-            double sceneImprRate = rateConfig != null ? rateConfig.getSceneImprRate() : 0.0d;
-            // A missing config or a non-positive rate turns the limit off.
-            if (sceneImprRate <= 0.0d) {
-                updateLimitState(context, adDataInfo, false);
-                return false;
-            }
-            try {
-                // Divides to 3 decimals with BigDecimal's half-up mode (4). For example, 2 shows
-                // over 3 loads give 0.667, so against a rate of 0.7 diff is about -0.033 and the
-                // instance is limited; 5 shows over 4 loads give 1.25 and it is not.
-                double rate = new BigDecimal(showCount).divide(new BigDecimal(loadCount), 3, 4).doubleValue();
-                AdLog.error2("d: " + rate);
-                double diff = rate - sceneImprRate;
-                AdLog.error2("diff: " + diff);
-                // A rate exactly equal to sceneImprRate also counts as limited.
-                boolean limited = diff <= 0.0d;
-                updateLimitState(context, adDataInfo, limited);
-                return limited;
-            } catch (Exception e) {
-                AdLog.error2("admob show load rate error: " + e.getMessage());
-                updateLimitState(context, adDataInfo, false);
-            }
-        }
-        return false;
+        // An empty stored date never equals today's non-empty string either.
+        if (!TextUtils.equals(doLoad(), storedDate)) {
+            return false;
+        }
+        int loadCount = CommonHelper.getInteger(context, loadSuccessCountKey(platformId, adType, instanceId), 0);
+        int showCount = CommonHelper.getInteger(context, showCountKey(platformId, adType, instanceId), 0);
+        // This check also keeps the division below from dividing by zero.
+        if (loadCount == 0) {
+            return false;
+        }
+        ConsumptionConfig config = getConsumptionConfig(platformId, adType);
+        // Without a config, at least 3 successful loads are needed before the rate is judged.
+        int successThreshold = config != null ? config.getSuccessThreshold() : 3;
+        if (loadCount < successThreshold) {
+            return false;
+        }
+        double sceneImprRate = config != null ? config.getSceneImprRate() : 0.0d;
+        // A missing config or a non-positive rate turns the limit off.
+        if (sceneImprRate <= 0.0d) {
+            return false;
+        }
+        try {
+            // Divides to 3 decimals with BigDecimal's half-up mode (4). For example, 2 shows
+            // over 3 loads give 0.667, so against a rate of 0.7 diff is about -0.033 and the
+            // instance is limited; 5 shows over 4 loads give 1.25 and it is not.
+            double rate = new BigDecimal(showCount).divide(new BigDecimal(loadCount), 3, 4).doubleValue();
+            AdLog.error2("d: " + rate);
+            double diff = rate - sceneImprRate;
+            AdLog.error2("diff: " + diff);
+            // A rate exactly equal to sceneImprRate also counts as limited.
+            return diff <= 0.0d;
+        } catch (Exception e) {
+            AdLog.error2("admob show load rate error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -178,42 +179,32 @@
     }
 
     /**
+     * For example, the first load of a day stores 1, and the next reads 1 and stores 2.
+     */
+    public static void recordLoad(Context context, int platformId, int adType, long instanceId) {
+        incrementDailyCount(context, platformId, adType, instanceId, loadSuccessCountKey(platformId, adType, instanceId));
+    }
+
+    /**
+     * Mirrors recordLoad but increments the show counter.
+     */
+    public static void recordShow(Context context, int platformId, int adType, long instanceId) {
+        incrementDailyCount(context, platformId, adType, instanceId, showCountKey(platformId, adType, instanceId));
+    }
+
+    /**
      * An empty stored date also differs from today's string, so a first record sets the date and
-     * zeroes both counters. For example, the first load of a day stores 1, and the next reads 1
-     * and stores 2.
-     */
-    public static void recordLoad(Context context, int platformId, int adType, long instanceId) {
+     * zeroes both counters; zeroing both keeps loads and shows on the same day. The counter under
+     * countKey is then incremented.
+     */
+    private static void incrementDailyCount(Context context, int platformId, int adType, long instanceId, String countKey) {
         String doLoad = doLoad();
-        String storedDate = getStoredDate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(storedDate)) {
-            setDate(context, platformId, adType, instanceId, doLoad);
-        }
-        if (!TextUtils.equals(doLoad, storedDate)) {
+        if (!TextUtils.equals(doLoad, getStoredDate(context, platformId, instanceId, adType))) {
             setDate(context, platformId, adType, instanceId, doLoad);
             setLoadCount(context, platformId, adType, instanceId, 0);
             setShowCount(context, platformId, adType, instanceId, 0);
         }
-        String key = loadSuccessCountKey(platformId, adType, instanceId);
-        setLoadCount(context, platformId, adType, instanceId, CommonHelper.getInteger(context, key, 0).intValue() + 1);
-    }
-
-    /**
-     * Mirrors recordLoad but increments the show counter; zeroing both counters keeps loads and
-     * shows on the same day.
-     */
-    public static void recordShow(Context context, int platformId, int adType, long instanceId) {
-        String doLoad = doLoad();
-        String storedDate = getStoredDate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(storedDate)) {
-            setDate(context, platformId, adType, instanceId, doLoad);
-        }
-        if (!TextUtils.equals(doLoad, storedDate)) {
-            setDate(context, platformId, adType, instanceId, doLoad);
-            setLoadCount(context, platformId, adType, instanceId, 0);
-            setShowCount(context, platformId, adType, instanceId, 0);
-        }
-        String key = showCountKey(platformId, adType, instanceId);
-        setShowCount(context, platformId, adType, instanceId, CommonHelper.getInteger(context, key, 0).intValue() + 1);
+        CommonHelper.putInt(context, countKey, CommonHelper.getInteger(context, countKey, 0).intValue() + 1);
     }
 
     /**
